When a transfer check fails with an HTTP error, the screen shows the message from the error object in the server's response body. When loading the accounts or confirming the transfer fails, the screen shows only the generic text from ErrorHandler. The server's explanation is lost exactly when it matters most, for example when a confirmation is refused.

All three requests should report HTTP failures the same way: the server's own message when the body carries one, and the current fallback text otherwise. A body that cannot be read while loading accounts or confirming must not make those failures worse than they are today.

The presenter has three error handlers, and only one of them looks inside the response. onCheckError takes the error body of the HttpException, reads it as a string and passes it to Gson as an ErrorResponse. If that yields an error object, its message goes to showError. Otherwise it falls back to ErrorHandler.parseErrorMessage with the stored context. onAccountsError and onConfirmError skip all of that and always call parseErrorMessage, the first with the context handed to loadAccounts and the second with the stored one. So a server message reaches the user only for a failed check.

The cause is plain: the body parsing sits inline in onCheckError and nothing else can use it. The comment there even says the message otherwise comes from parseErrorMessage "as in the other handlers", which admits that the other handlers only have the fallback. To give accounts and confirmation the same behaviour, the parsing has to move out of onCheckError into something all three can call.

I split it into two private static pieces, following the handlers' own style: static methods that take the presenter as this$0 and a context as $context. readErrorResponse takes the HttpException, reads the body and returns the parsed ErrorResponse or null. It keeps the existing details. A missing body gives a null json, Gson turns a null json into null, and a JsonParseException, which covers JsonSyntaxException, becomes null. It declares IOException because errorBody.string() can fail. showHttpError takes the presenter, the exception, the parsed response and the context. It re-reads the view reference and shows either the error object's message or parseErrorMessage for that context. This is exactly the decision onCheckError makes today, with the context as a parameter so that onAccountsError can pass its own $context.

I keep reading and showing apart because of how a failed read is handled. onCheckError declares IOException and lets it leave the handler, and its comment says so. I do not want to change that for the check. onAccountsError and onConfirmError, though, never read the body today, so they cannot fail that way now. If they started throwing from an RxJava onError consumer, the exception would go to the global error hook, which is a much worse result than a generic message. So those two wrap only the read in a try and catch of IOException, treat a failed read as no parsed response, and still call showHttpError. That falls back to parseErrorMessage, the text they show today. onCheckError calls readErrorResponse without a catch and keeps its declared throws clause. One helper that swallowed the IOException would have been simpler, but it would quietly change what the check does.

I considered adding a throws clause to onAccountsError and onConfirmError and letting the lambdas pass the exception on, since RxJava's Consumer allows it. That turns a harmless fallback into an undelivered error, so I rejected it. I also considered copying the parsing block into each handler. That would leave three copies of the same Gson logic, and the only difference between them would be the context. The helpers remove that.

The order of events inside each handler stays as it is. onCheckError and onAccountsError still hide loading first, before they look at the error type. onConfirmError still does not touch loading at all. The non-HTTP branches still call ErrorHandler.showError$default with mask 4 and their own context. Reading the body happens before the view is looked up, which matches onCheckError today. A view that is gone by then just receives nothing, because showHttpError checks the WeakReference itself.

Here is one example. A confirmation request fails with an HTTP error whose body parses into an ErrorResponse whose error object carries the message "Transaction expired". Today onConfirmError ignores the body and shows parseErrorMessage(error, context). After the change it reads the body, finds the error object and shows "Transaction expired". The same response during loadAccounts now also shows "Transaction expired" instead of the fallback, using the context that was passed in only if there is no error object.

A second example covers the fallbacks. The body is an HTML error page, so Gson throws a JsonParseException, which is caught, and readErrorResponse returns null. showHttpError then shows parseErrorMessage, which is what all three handlers would show for such a body today. If the body is absent, json is null and the result is the same. If errorBody.string() throws an IOException during confirmation, the catch sets the response to null and the user sees parseErrorMessage, as before. During a check the same IOException still leaves onCheckError, as it does now.

There is one caveat. Reading the body with string() consumes it. If parseErrorMessage also reads the body of the exception, it would then see an empty stream in the fallback case. onCheckError already works this way, so the check path does not change. For accounts and confirmation this is new, and whether parseErrorMessage depends on the body still has to be checked. It probably builds its text from the status code or its own defaults, in which case nothing is lost.

No caller has to change. The Activity calls loadAccounts, checkTransaction, confirmTransaction and detach with the same arguments and gets the same kinds of callbacks. The signatures of the public methods are untouched, and so are the lambdas that call the handlers. The only visible difference is the text passed to showError for HTTP failures of the accounts and confirm requests when the server sends an error object.

The comments have to follow. The inline note in onCheckError about parsing the body "here directly" and about the other handlers no longer holds, so it goes. Its IOException note now refers to reading the error body rather than to a call in its own lines. The docs of onAccountsError and onConfirmError now say that the body's message comes first and that parseErrorMessage is the fallback, including for an unreadable body. The new helpers get short docs that say the body is consumed and that reading can throw.

A test should pin down each case with a stubbed view and an HttpException built from a Retrofit error response. For confirmation, a body with an error object leads to showError with that message. A body with no error object, or with malformed JSON, leads to showError with the parseErrorMessage text. A body whose read throws leads to the fallback and nothing is thrown from the handler. The same cases apply to loadAccounts, where the fallback must use the context passed to it. For the check, a failing read must still propagate, and hideLoading must still come before showError.

@@ -76,7 +76,7 @@
     * that are not HttpException are passed to ErrorHandler.
     */
    private static final void onCheckError(BetweenAccountsPresenter this$0, Throwable error) throws java.io.IOException {
-      // Declares IOException because errorBody.string() below is not caught here, so a failed read
+      // Declares IOException because reading the error body is not caught here, so a failed read
       // leaves the handler.
       BetweenAccountsView accountsView = this$0.viewRef.get();
       if (accountsView != null) {
@@ -84,35 +84,10 @@
       }
 
       if (error instanceof HttpException) {
-         ResponseBody errorBody = ((HttpException) error).response().errorBody();
-         String json;
-         if (errorBody != null) {
-            json = errorBody.string();
-         } else {
-            json = null;
-         }
-
-         // The body is parsed here directly; when it cannot be parsed or has no error object,
-         // the message comes from ErrorHandler.parseErrorMessage as in the other handlers.
-         Object parsed;
-         try {
-            // JsonSyntaxException is a JsonParseException, so malformed bodies land in the catch.
-            // A null json makes Gson return null.
-            parsed = (new Gson()).fromJson(json, ErrorResponse.class);
-         } catch (JsonParseException e) {
-            parsed = null;
-         }
-         ErrorResponse errorResponse = (ErrorResponse) parsed;
-         accountsView = this$0.viewRef.get();
-         if (accountsView != null) {
-            if (errorResponse != null && errorResponse.getError() != null) {
-               accountsView.showError(errorResponse.getError().getMessage());
-            } else {
-               // Without a usable error object, the message comes from parseErrorMessage using the
-               // stored context.
-               accountsView.showError(ErrorHandler.INSTANCE.parseErrorMessage((HttpException) error, this$0.context));
-            }
-         }
+         ErrorResponse errorResponse = readErrorResponse((HttpException) error);
+         // Without a usable error object, the message comes from parseErrorMessage using the
+         // stored context.
+         showHttpError(this$0, (HttpException) error, errorResponse, this$0.context);
       } else {
          // Mask 4 leaves the third argument at its default value.
          ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, this$0.context, null, 4, null);
@@ -121,6 +96,46 @@
    }
 
    /**
+    * Reads the error body of an HttpException and returns it as an ErrorResponse, or null when
+    * there is no body or it cannot be parsed. Reading consumes the body, and a failed read
+    * throws.
+    */
+   private static final ErrorResponse readErrorResponse(HttpException error) throws java.io.IOException {
+      ResponseBody errorBody = error.response().errorBody();
+      String json;
+      if (errorBody != null) {
+         json = errorBody.string();
+      } else {
+         json = null;
+      }
+
+      Object parsed;
+      try {
+         // JsonSyntaxException is a JsonParseException, so malformed bodies land in the catch.
+         // A null json makes Gson return null.
+         parsed = (new Gson()).fromJson(json, ErrorResponse.class);
+      } catch (JsonParseException e) {
+         parsed = null;
+      }
+      return (ErrorResponse) parsed;
+   }
+
+   /**
+    * Shows the message of the error object in errorResponse. Without a usable error object, the
+    * message comes from ErrorHandler.parseErrorMessage using the given context.
+    */
+   private static final void showHttpError(BetweenAccountsPresenter this$0, HttpException error, ErrorResponse errorResponse, Context $context) {
+      BetweenAccountsView accountsView = this$0.viewRef.get();
+      if (accountsView != null) {
+         if (errorResponse != null && errorResponse.getError() != null) {
+            accountsView.showError(errorResponse.getError().getMessage());
+         } else {
+            accountsView.showError(ErrorHandler.INSTANCE.parseErrorMessage(error, $context));
+         }
+      }
+   }
+
+   /**
     * Shows the accounts before hiding loading, the reverse of the order used in onCheckSuccess.
     */
    private static final void onAccountsLoaded(BetweenAccountsPresenter this$0, BetweenMyAccResponse response) {
@@ -137,8 +152,10 @@
    }
 
    /**
-    * HttpException messages go to the view. Every other error goes to ErrorHandler with the
-    * context passed to loadAccounts.
+    * HttpException messages go to the view, taken from the error object in the response body as
+    * in onCheckError. When the body cannot be read or has no error object, the message comes from
+    * parseErrorMessage. Every other error goes to ErrorHandler with the context passed to
+    * loadAccounts.
     */
    private static final void onAccountsError(BetweenAccountsPresenter this$0, Context $context, Throwable error) {
       BetweenAccountsView accountsView = this$0.viewRef.get();
@@ -147,10 +164,14 @@
       }
 
       if (error instanceof HttpException) {
-         accountsView = this$0.viewRef.get();
-         if (accountsView != null) {
-            accountsView.showError(ErrorHandler.INSTANCE.parseErrorMessage((HttpException) error, $context));
+         ErrorResponse errorResponse;
+         try {
+            errorResponse = readErrorResponse((HttpException) error);
+         } catch (java.io.IOException e) {
+            // A body that cannot be read falls back to parseErrorMessage.
+            errorResponse = null;
          }
+         showHttpError(this$0, (HttpException) error, errorResponse, $context);
       } else {
          // Mask 4 leaves the third argument at its default value.
          ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, $context, null, 4, null);
@@ -168,14 +189,20 @@
 
    /**
     * Uses the context stored at construction, both for parsing the HttpException message and for
-    * the ErrorHandler fallback.
+    * the ErrorHandler fallback. As in onCheckError, a message in the error object of the response
+    * body is shown first; a body that cannot be read or has no error object falls back to
+    * parseErrorMessage.
     */
    private static final void onConfirmError(BetweenAccountsPresenter this$0, Throwable error) {
       if (error instanceof HttpException) {
-         BetweenAccountsView accountsView = this$0.viewRef.get();
-         if (accountsView != null) {
-            accountsView.showError(ErrorHandler.INSTANCE.parseErrorMessage((HttpException) error, this$0.context));
+         ErrorResponse errorResponse;
+         try {
+            errorResponse = readErrorResponse((HttpException) error);
+         } catch (java.io.IOException e) {
+            // A body that cannot be read falls back to parseErrorMessage.
+            errorResponse = null;
          }
+         showHttpError(this$0, (HttpException) error, errorResponse, this$0.context);
       } else {
          // Mask 4 leaves the third argument at its default value.
          ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, this$0.context, null, 4, null);
